When a request started with a loading dialog is cancelled, nothing takes the dialog down, so the user is left looking at a loader for work that has been abandoned. Cancelling should end with that request's own dialog gone, and the listener should still not be called. A related gap affects requests that finish normally: if dismissing the dialog fails, for instance because its window is already gone, the response reaches no one. It should be handled as usual in that case too. The URL text assembled on cancellation is never used and should go.

The task class has two ways to end, and only one of them looks after the loading dialog. On a normal finish, onPostExecute checks didShowLoading and dismisses the dialog if it is showing. On a cancelled finish the platform calls onCancelled instead, and neither of the two overrides here touches the dialog. What they do is join url and the entries of params into a local string called apiUrl and then return.

That matters because requestAndReturn hands the task back precisely so that a caller can cancel it, as its own comment says, and it accepts showLoader. FamilySafetyHomeScreen and SwitchVehicleActivity both keep an AsynTaskRequest in a field, probably for that purpose. A caller that cancels a request with the loader on gets a dialog that nothing in this class will ever remove. If the dialog is also built as non-cancelable, which I expect but should check in the constructor, the user cannot dismiss it either.

Take a concrete run: showLoader is true, params holds one entry, vehicle mapped to 12, and the caller cancels while the work is under way. Under the present lines the result goes to onCancelled(ResponseInfo), which appends vehicle=12 to a local copy of the url, and its super call leads to onCancelled(), which does exactly the same again. Both strings are dropped, and the dialog is still up. With the new code onCancelled() runs once, calls dismissLoader, and the dialog is closed.

The second problem sits in onPostExecute. The dismissal comes before the responseInfo check, in the same flow. Dismissing a dialog whose window has already been torn down can throw an IllegalArgumentException on some platform versions, and an activity destroyed during a slow call is the obvious way to get there. Once that happens, control leaves before the response is looked at, so the 401 handling and everything after it are skipped.

As a second example, suppose a response with status 401 arrives and dialog.dismiss() throws. Today the session expiry branch is never reached, because the exception jumps past it. With the failure contained in dismissLoader, the next thing evaluated is responseInfo != null, then the status code, and the 401 goes where a 401 normally goes. The same holds for a valid response and for a failed one.

Both problems have one cure: a single private method on the task that takes down this task's dialog and copes with its own failure. I put the try and catch inside dismissLoader rather than around each call, so neither ending has to remember it. It prints the stack trace on failure, which is what the catch in doInBackground does as well, so a failed dismissal still leaves a trace.

The method has to work on the task's own dialog reference and not on the shared progressDialog field. The comment I am replacing in onPostExecute already makes the point that a later task may have replaced the shared field. On cancellation this is even more important: screens that cancel one request often start another straight away, and going through the shared field could close the new request's loader while leaving the old one up.

The condition in the new method is simply that dialog is not null and is showing. The existing comment says the constructor assigns dialog under the same showLoader flag that sets didShowLoading, so a task without a loader has a null dialog and the method does nothing. Testing didShowLoading as well would add no information. A dialog that was created but never shown fails isShowing and is left alone too.

For the cancelled side I considered keeping both overrides and putting the dismissal in the one that takes a ResponseInfo. The platform's default for that overload just invokes onCancelled() and ignores the result, and its documentation advises against calling super from an override of it. Since this class has no use for the result of a cancelled request, dropping the override loses nothing and leaves one place where a cancelled task ends. If both stayed and both dismissed, the second call would be harmless but confusing.

The string building goes with it. In case 1 of doInBackground the else branch builds the same apiUrl when the task is already cancelled, so a request cancelled just before that check can assemble the text three times without anyone reading it. The only thing that matters there is that no request is made and response stays null, and the isCancelled test keeps that. With the three loops gone, Map.Entry has no remaining use in those places, and I remove the java.util.Map import together with them; HashMap stays.

Timing deserves an honest word. AsyncTask's cancel is final, so I cannot hook the dismissal onto the moment of cancelling from inside the task. If the background work has already begun, onCancelled is delivered on the main thread only after doInBackground returns, so the loader may stay until the network call gives up or finishes. If the work has not begun, it comes almost at once. The revised comment on requestAndReturn says this, so that a caller does not expect the dialog to vanish within the cancel call itself.

One effect on callers goes beyond the dialog. A listener can now be called in a case where it previously heard nothing, namely when the dismissal throws. That may happen with a screen that is going away. I think it is right: a request started with showLoader false has no dialog to fail on and already delivers its response regardless of the state of the screen, so the loader should not decide whether the answer arrives. For a cancelled request the promise is unchanged, as onCancelled never touches apiResponseListener.

The alternatives I can see are weaker. Leaving it to each caller to dismiss progressDialog after cancelling spreads the duty over many screens and runs into the shared field problem. Skipping the loader for cancellable requests would take feedback away from users for no reason. Moving the dismissal to the end of onPostExecute would let the response through, but it would keep the loader on screen while the listener runs and could cover a dialog the listener opens.

Tests should pin down four things. A task started with showLoader true and then cancelled ends with its dialog not showing and neither listener method called. Cancelling one task while a newer one is loading leaves the newer dialog up. A dialog whose dismiss throws still lets a valid response reach onSuccess and a 401 reach the session expiry handling. And a task with showLoader false can be cancelled or finished without touching any dialog. The first and third fail under the present code.

@@ -1,10 +1,11 @@
 /*
  * Runs HTTP calls off the main thread: each public request method stores its arguments in fields
  * and starts an AsynTaskRequest whose number selects one ApiClient call. The task shows an
- * optional progress dialog in onPreExecute and makes the call in doInBackground. In onPostExecute
- * it dismisses the dialog and routes the ResponseInfo: 401 to session expiry, a valid response to
- * onSuccess, 403 to the session-expired dialog, anything else to onFailure. A null response
- * reaches no callback.
+ * optional progress dialog in onPreExecute and makes the call in doInBackground. However the task
+ * ends, it dismisses its own dialog. In onPostExecute it then routes the ResponseInfo: 401 to
+ * session expiry, a valid response to onSuccess, 403 to the session-expired dialog, anything else
+ * to onFailure. A null response reaches no callback, and neither does a cancelled task, which
+ * ends in onCancelled.
  */
 package com.garrilia.telematics.httphandler;
 
@@ -19,7 +20,6 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Request fields are instance state: each request method overwrites them and starts a task that
@@ -70,7 +70,8 @@
     /**
      * Type 1, sent through getRequest with both parameter maps. The started task is returned,
      * giving the caller a handle, e.g. to cancel it; a cancelled task runs onCancelled instead of
-     * onPostExecute, so the listener is not called.
+     * onPostExecute: its loading dialog is dismissed once any background work already begun has
+     * returned, and the listener is not called.
      */
     public AsynTaskRequest requestAndReturn(String url, HashMap<String, String> params, HashMap<String, String> params1, boolean secure, callbacks.ResponseCallback apiResponseListener, boolean showLoader) {
         this.url = url;
@@ -209,27 +210,10 @@
                 switch (API_TYPE) {
 
                     case 1:
-                        String apiUrl = null;
-
-
                         // If the task was cancelled before this step, no request is made and the
                         // response stays null.
                         if (!isCancelled()) {
                             response = ApiClient.getRequest(context, url, params, extraParams, secure);
-                        } else {
-
-
-                            apiUrl = url;
-
-                            if (params != null && !params.isEmpty()) {
-
-                                for (Map.Entry<String, String> entry : params.entrySet()) {
-                                    apiUrl = apiUrl + entry.getKey() + "=" + entry.getValue();
-                                }
-
-                            }
-
-
                         }
                         break;
 
@@ -283,20 +267,32 @@
         }
 
 
+        /**
+         * Runs instead of onPostExecute when the task was cancelled. AsyncTask's
+         * onCancelled(ResponseInfo) ends up here too, so this is the only place a cancelled task
+         * finishes. The listener is deliberately not told.
+         */
         @Override
         protected void onCancelled() {
             super.onCancelled();
-
-            String apiUrl = url;
-
-            if (params != null && !params.isEmpty()) {
-
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    apiUrl = apiUrl + entry.getKey() + "=" + entry.getValue();
+            dismissLoader();
+        }
+
+        /**
+         * Takes down this task's own dialog, never the shared progressDialog field, which may
+         * already belong to a later task. Does nothing for a task without a loader or whose dialog
+         * was never shown.
+         */
+        private void dismissLoader() {
+            try {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
                 }
-
-            }
-
+            } catch (Exception e) {
+                // The dialog's window can be gone already, e.g. with a destroyed activity; that
+                // must not keep the caller from finishing its work.
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -310,13 +306,9 @@
 
                 AppUtility.logDebug(false, context, "API call Response StartTime = " + startTime);
 
-                // dialog is this task's own reference, even if a later task replaced the shared field.
-                if (didShowLoading) {
-                    // dialog is non-null whenever didShowLoading is true, because the constructor
-                    // assigns it under the same showLoader flag.
-                    if (dialog.isShowing())
-                        dialog.dismiss();
-                }
+                // A failed dismissal is dealt with inside dismissLoader, so the response below is
+                // routed either way.
+                dismissLoader();
 
                 if (responseInfo != null) {
                     // 401 is tested before validity, so AppUtility.handleSessionExpired takes it
@@ -348,23 +340,5 @@
 
         }
 
-        @Override
-        protected void onCancelled(ResponseInfo responseInfo) {
-            super.onCancelled(responseInfo);
-
-            String apiUrl = url;
-
-            if (params != null && !params.isEmpty()) {
-
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    apiUrl = apiUrl + entry.getKey() + "=" + entry.getValue();
-
-                }
-
-            }
-
-
-        }
-
     }
 }
